Make the attendance list's status labels trustworthy and easy to scan. Normal and abnormal statuses look identical today apart from their wording, so a late or missed clock-in is easily overlooked. In the shift view, a clock-in or clock-out status that is neither normal nor abnormal leaves the label untouched, so a recycled row can show the result of a different record. Abnormal statuses should appear in red in both views, normal ones should keep the row's usual colour, and an unrecognised shift status should show a blank label. Existing wording and the way the adapter is created stay the same.

The two display modes both end in a plain setText on a label. In mode "1" the clock-in label and the clock-out label each read 正常 for status "1" and 不正常 for status "2". In mode "2" the single status label reads 正常 for "0" and 异常 for everything else. Nothing touches the text colour, so the one thing a person looks for in an attendance list, the exception, carries no more visual weight than the rows around it. The words even share characters, which makes skimming harder.

The second problem sits in the mode "1" branches. Each is an if followed by an else-if with no final else, and the comment above them admits that any other value leaves the label's current text in place. For a freshly inflated row that means whatever the layout starts with. For a recycled row, whose holder comes back from getTag, it means the text written for whichever record used that view before. The label then states something about the wrong record.

These two belong together. If I only add a colour, an unrecognised status on a recycled row inherits a red 不正常 from another record, which turns a quiet error into a loud one. Once colour is part of what a label says, every path that binds a status label has to set both the text and the colour, with no path that leaves either alone.

Take an adapter in mode "1". A row is first bound to a record whose begin status is "2", so the clock-in label reads 不正常. The view is then recycled for a record whose begin status is "3". Under the present lines neither comparison matches and the label still reads 不正常. Under the new lines the first binding gives 不正常 in red, and the second clears the text and puts the usual colour back. If the second record has "1" instead, the text is 正常 today and remains 正常, now with the colour explicitly restored as well.

Restoring the usual colour raises the question of what that colour is. I could hard-code black or grey for normal, but that would override whatever the row layout or theme gives these labels and change how normal rows look. Instead I read each label's colours with getTextColors right after the findViewById calls, while the view is fresh and nothing has recoloured it, and keep them in the holder next to the labels. Reading them later, during binding, would be wrong, because a recycled label may already be red. I keep the full ColorStateList and not just a single int, so that any pressed or disabled variants survive the round trip. The two labels get separate fields, since the layout may well style them differently.

For the shift view I put the three-way decision in one method that takes the label, the status and the label's normal colours, and call it once for clock-in and once for clock-out. The alternative is to add colour calls and a final else to both copies of the branch, which doubles the places where one of the calls can be forgotten. The status values are already compared with string literals, so the getters probably return String, and the parameter is a String. The literal stays on the left of equals, so a null status falls through to the blank case and does not throw.

The daily view keeps its own rule: "0" is normal and anything else is abnormal. I don't fold it into the shift method, because "1" means normal there and abnormal here, and merging the two would need yet another parameter for little gain. Both views do share two small helpers, one for the normal appearance and one for the abnormal. The abnormal helper takes its text as an argument because the views word it differently, 不正常 in one and 异常 in the other, and those texts should not change. With status "0" the day label reads 正常 in its usual colour; with "1" it reads 异常, now in red.

In the daily view the third label holds the name, not a status, so it is never coloured. A single adapter is built with one type, as the attendance record activity does with its list and type, and views are recycled within that adapter, so a name label never carries red over from a shift row. The constructor is untouched, and that activity needs no change.

One visible difference deserves care. A fresh shift row with an unrecognised status shows the layout's initial text today and will show nothing. I prefer blank, because any initial text is the same for every record and says nothing about this one. I also don't want to invent a word such as "unknown" for values whose meaning the code doesn't define. The comment about leaving the text in place becomes false, so it has to go, and the class comment should mention the red.

A test should bind one convertView twice. In mode "1" it goes from "2" to an unrecognised value and expects blank text with the original colours, then from "2" to "1" and expects 正常 with those same colours. It should make the same checks on the clock-out label, with a case where only one of the two is abnormal, so that a mix-up between the labels shows. In mode "2" it should check that a non-"0" status turns red, that a following "0" resets it, and that the name label's colour never moves. Whether plain red reads well against the row background still has to be checked on a device.

@@ -3,10 +3,13 @@
  * on the type string given to the constructor. Type "1" shows a begin–end shift span with separate
  * clock-in and clock-out status labels. Type "2" shows a month/day date, a single normal/abnormal
  * status and a name. Views are recycled via a ViewHodler tag, and the inflating Context comes from
- * the parent, so no Context is stored.
+ * the parent, so no Context is stored. Abnormal statuses are drawn in red in both modes, and every
+ * bind sets both text and colour of a status label so that recycled rows carry nothing over.
  */
 package welrelia.com.oa.ui.Fragment.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,8 @@
 import welrelia.com.oa.model.Attendanceinfp;
 
 public class AttendanceAdapter extends BaseAdapter {
+    /** Text colour of a status label that reports an abnormal record. */
+    private static final int ABNORMAL_COLOR=Color.RED;
     ArrayList<Attendanceinfp.DataBean> list;
     /**
      * Display mode: only "1" and "2" are handled, and any other value leaves the row's text as it
@@ -52,39 +57,61 @@
             viewHodler.bc=convertView.findViewById(R.id.attendance_item_tvbc);
             viewHodler.upin=convertView.findViewById(R.id.attendance_item_tv_up);
             viewHodler.xiaban=convertView.findViewById(R.id.attendance_item_tv_lower);
+            // Read the layout's colours now, before any bind can have turned a label red.
+            viewHodler.upinColors=viewHodler.upin.getTextColors();
+            viewHodler.xiabanColors=viewHodler.xiaban.getTextColors();
             convertView.setTag(viewHodler);
         }else{
             viewHodler= (ViewHodler) convertView.getTag();
         }
         if(type.equals("1")){
             viewHodler.bc.setText(list.get(position).getBegin()+"-"+list.get(position).getEnd());
-            // Status "1" maps to normal and "2" to abnormal; any other value leaves the label's
-            // current text in place.
-            if("1".equals(list.get(position).getBegin_status())){
-                viewHodler.upin.setText("正常");
-            }else if("2".equals(list.get(position).getBegin_status())){
-                viewHodler.upin.setText("不正常");
-            }
-            if("1".equals(list.get(position).getEnd_status())){
-                viewHodler.xiaban.setText("正常");
-            }else if("2".equals(list.get(position).getEnd_status())){
-                viewHodler.xiaban.setText("不正常");
-            }
+            showShiftStatus(viewHodler.upin,list.get(position).getBegin_status(),viewHodler.upinColors);
+            showShiftStatus(viewHodler.xiaban,list.get(position).getEnd_status(),viewHodler.xiabanColors);
         }else if(type.equals("2")){
             // The date reads month + "月" + day + "日", e.g. month 3 and day 15 give "3月15日". Status
             // "0" counts as normal and every other value as abnormal; getStatus must be non-null
             // because equals is called on it.
-            viewHodler.bc.setText(list.get(position).getMonth()+"月"+list.get(position).getDay()+"日");            if(list.get(position).getStatus().equals("0")) {
-                viewHodler.upin.setText("正常");
+            viewHodler.bc.setText(list.get(position).getMonth()+"月"+list.get(position).getDay()+"日");
+            if(list.get(position).getStatus().equals("0")) {
+                showNormal(viewHodler.upin,viewHodler.upinColors);
             }else{
-                viewHodler.upin.setText("异常");
+                showAbnormal(viewHodler.upin,"异常");
             }
             viewHodler.xiaban.setText(list.get(position).getName());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows a clock-in or clock-out status: "1" is normal and "2" is abnormal. Any other value,
+     * null included, blanks the label.
+     */
+    private void showShiftStatus(TextView label,String status,ColorStateList normalColors){
+        if("1".equals(status)){
+            showNormal(label,normalColors);
+        }else if("2".equals(status)){
+            showAbnormal(label,"不正常");
+        }else{
+            label.setText("");
+            label.setTextColor(normalColors);
+        }
+    }
+
+    private void showNormal(TextView label,ColorStateList normalColors){
+        label.setText("正常");
+        label.setTextColor(normalColors);
+    }
+
+    private void showAbnormal(TextView label,String text){
+        label.setText(text);
+        label.setTextColor(ABNORMAL_COLOR);
+    }
+
     class ViewHodler{
      TextView bc,upin,xiaban;
+     // Colours the layout gave the two labels, used to undo the abnormal colour.
+     ColorStateList upinColors,xiabanColors;
     }
 }
